Every activity's lifecycle callbacks go straight to JZYXSDK's floating view. If the game opens a second activity, such as a web page or a dialog-style screen, and then closes it, that activity's onDestroy removes the floating view. It also drops the context that getResId needs, although the game's main activity is still running. Resume and pause are forwarded for every activity, so the calls can end up unbalanced. The adapter should follow the activity that the floating view belongs to. It should show, hide and remove the view only for that activity's lifecycle.

Right now the adapter treats every Activity it is handed as if it were the game. onResume calls JZYXSDK.getInstance().floatOnResume() and onPause calls floatOnPause(). onDestroy logs, runs System.gc(), calls removeView() and then sets mContext to null. None of these methods look at the activity argument. The comment on getResId also says mContext is valid only between onApplicationInit and onDestroy, and it does not say which activity's onDestroy.

That is the weakness. mContext is the application context stored in onApplicationInit, so it belongs to the process, not to any single activity. Yet the first activity to be destroyed clears it. Say the game launches a second activity B on top of its main activity A, and B finishes. B's onDestroy calls removeView() and nulls mContext. From then on any getResId call throws a NullPointerException. A is still on screen, but its floating view is gone. The R class builds its ids by calling getResId, so its fields get their values when R is first loaded. They are safe if R is loaded early. Any later direct call, or a late first load of R, fails.

The resume and pause forwarding has the same flaw. When A starts B, A's onPause sends floatOnPause and B's onResume then sends floatOnResume, with B in front. When B finishes, B's onPause and A's onResume follow, and so on. The number of calls adds up, but which screen they refer to is muddled. Probably JZYXSDK expects these calls to follow the one activity hosting the float.

What I want is for the adapter to know which activity is the game activity and to forward only that activity's transitions. I'll keep it in a static WeakReference<Activity> next to mContext. That matches the static style of the class, whose single instance comes from AdapterHolder anyway. A weak reference keeps the adapter from holding a destroyed activity alive if a callback is ever skipped. This needs an import of java.lang.ref.WeakReference, placed in its own group between the android and com imports.

Which activity is the game activity? The simplest rule that fits the callbacks we get: the first activity to arrive in onCreate or onResume while nothing usable is tracked. "Usable" needs care. A common launch sequence is a splash activity that starts the main one and calls finish(). With a strict first-come rule the splash would stay tracked until its onDestroy. That arrives after the main activity has already resumed, so the main activity would never get floatOnResume. So the tracking helper also replaces the tracked activity when it reports isFinishing(), or when the weak reference has been cleared. That is a standard Activity method, so nothing new is called on JZYXSDK.

I considered two other options. One is tracking a set of all live activities and removing the view when the set empties. The other is keying on a class name from AppConfig. The set still would not tell us which activity hosts the float, so resume and pause would stay ambiguous. A config key would be a new setting that existing channel configuration does not have. One tracked activity with a finishing-handover rule is smaller and fits the callbacks this file already gets.

Besides the reference I need a mFloatResumed flag. It records that floatOnResume was forwarded without a matching floatOnPause. onResume forwards only if the flag is clear, and onPause forwards only if it is set and the activity is the tracked one. This keeps the pair balanced even when the same activity is resumed twice in a row, or when a handover happens between a pause and a resume. If the handover happens while the flag is set, the new game activity inherits it. Its own onResume then does not call floatOnResume a second time, and its onPause closes the pair.

onDestroy needs the most care because of compatibility. If a different live activity is tracked, the destroy belongs to some other screen and is only logged. The view stays and mContext stays. If the destroyed activity is the tracked one, the old sequence runs: System.gc(), removeView(), and clearing mContext. Before that, a floatOnPause is sent and the flag cleared if it is still set, and the reference is cleared after removeView(). If nothing is tracked at all, which should only happen if onCreate and onResume were never routed here, I keep today's behaviour and tear down as before. A channel that only wires onDestroy therefore loses nothing. The comment above mContext = null and the getResId doc comment both have to say that only the game activity's onDestroy ends the context's lifetime.

Here is one example under the present lines. A is created and resumed (floatOnResume), then opens B. A pauses (floatOnPause). B is created and resumes (floatOnResume). B finishes, pauses (floatOnPause) and is destroyed: removeView, mContext becomes null. A resumes and sends floatOnResume after the view was removed, and getResId("app_name", "string") now throws. Under the new lines, A is tracked at onCreate and resumes (floatOnResume). A pauses (floatOnPause, flag cleared). B's onCreate and onResume are logged and skipped. B's onPause is skipped because B is not tracked and the flag is clear. B's onDestroy is skipped. A resumes (floatOnResume), and getResId keeps returning the same ids as before.

A second example is the splash handover. Splash S is tracked and resumed, then starts M and calls finish(). S pauses (floatOnPause). M's onCreate sees S finishing and adopts M. M resumes (floatOnResume). S's onDestroy then finds M tracked and leaves everything alone. Today S's onDestroy would remove M's floating view right after it appeared and clear the context.

Some edges need checking. A null activity passed to onCreate or onResume is never tracked. A null passed to onDestroy while something is tracked is treated as another activity. onActivityResult keeps forwarding for every activity, because results carry their own requestCode and JZYXSDK probably needs them whatever the screen. onApplicationInit is unchanged. Statics start empty for a new process, so there is nothing to reset there. onStop, onRestart, onNewIntent and the empty hooks stay as they are.

Callers see no API change. getInstance and getResId keep their signatures. tag is still assigned in onApplicationInit, so the other adapters copying it get what they get today. R's fields resolve exactly as before. The visible difference is only in which activities reach JZYXSDK. Log lines are added for skipped callbacks, and the existing "onCreate"/"onResume"/"onPause"/"onDestroy" messages stay first and unchanged.

A test should drive the callbacks with two mock activities and count the JZYXSDK calls. Opening and closing a second activity should give exactly one floatOnPause and one floatOnResume for the game activity, and no removeView. getResId should still work after the second activity's onDestroy. A finishing tracked activity should be replaced on the next onCreate or onResume. Destroying the tracked activity should run removeView once and clear the context. Two resumes with no pause between them should forward only one floatOnResume.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.zensatra.sdk.core.JZYXSDK;
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -27,6 +29,17 @@
 	private static Context mContext;
 
 	/**
+	 * The activity the floating view belongs to. Lifecycle callbacks from any other activity
+	 * are logged but not forwarded to JZYXSDK.
+	 */
+	private static WeakReference<Activity> mGameActivity;
+
+	/**
+	 * Whether floatOnResume has been forwarded without a matching floatOnPause yet.
+	 */
+	private static boolean mFloatResumed = false;
+
+	/**
 	 * The holder class is initialized on the first getInstance call, and JVM class initialization
 	 * creates exactly one adapter.
 	 */
@@ -40,10 +53,41 @@
 
 	/**
 	 * Resolves a resource id by name and type in the app's package. mContext must be set, which
-	 * holds only between onApplicationInit and onDestroy.
+	 * holds only between onApplicationInit and the game activity's onDestroy.
 	 */
 	public static int getResId(String resName, String type) {
 		return mContext.getResources().getIdentifier(resName, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Returns the tracked game activity, or null if none is tracked or it has been collected.
+	 */
+	private static Activity getGameActivity() {
+		return mGameActivity == null ? null : mGameActivity.get();
+	}
+
+	/**
+	 * Makes the given activity the game activity when nothing usable is tracked, that is when no
+	 * activity is tracked, the tracked one is gone, or it is already finishing. Returns true if
+	 * the given activity is the game activity afterwards.
+	 */
+	private static boolean trackGameActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		Activity current = getGameActivity();
+		if (current == activity) {
+			return true;
+		}
+		if (current == null || current.isFinishing()) {
+			mGameActivity = new WeakReference<Activity>(activity);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isGameActivity(Activity activity) {
+		return activity != null && getGameActivity() == activity;
 	}
 
 	public void onApplicationInit(Context context) {
@@ -71,6 +115,10 @@
 
 	public void onCreate(Activity activity) {
 		Log.i(tag, "onCreate");
+
+		if (!trackGameActivity(activity)) {
+			Log.i(tag, "onCreate: not the game activity, floating view left alone");
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -88,13 +136,25 @@
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
 
-		JZYXSDK.getInstance().floatOnResume();
+		if (!trackGameActivity(activity)) {
+			Log.i(tag, "onResume: not the game activity, floating view left alone");
+			return;
+		}
+		if (!mFloatResumed) {
+			JZYXSDK.getInstance().floatOnResume();
+			mFloatResumed = true;
+		}
 	}
 
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
 
+		if (!isGameActivity(activity) || !mFloatResumed) {
+			Log.i(tag, "onPause: floating view not resumed for this activity");
+			return;
+		}
 		JZYXSDK.getInstance().floatOnPause();
+		mFloatResumed = false;
 	}
 
 	public void onStop(Activity activity) {
@@ -104,11 +164,25 @@
 	public void onDestroy(Activity activity) {
 		Log.i(tag, "onDestroy");
 
+		Activity current = getGameActivity();
+		if (current != null && current != activity) {
+			Log.i(tag, "onDestroy: not the game activity, floating view kept");
+			return;
+		}
+
+		if (mFloatResumed) {
+			JZYXSDK.getInstance().floatOnPause();
+			mFloatResumed = false;
+		}
+
 		System.gc();
 
 		JZYXSDK.getInstance().removeView();
 
-		// After this, getResId has no context to use until onApplicationInit runs again.
+		mGameActivity = null;
+
+		// After the game activity is destroyed, getResId has no context to use until
+		// onApplicationInit runs again.
 		mContext = null;
 	}
 
